The seven table bindings in ScopedComponent's constructor, from videoListTableProvider to keyTableProvider, each spell out the same wrapping and factory construction, hiding the index, which is all that differs. State that recipe once for them, so the field-to-index mapping is easy to check. Behaviour must not change.

The seven assignments from videoListTableProvider to keyTableProvider all have the same right-hand side: a new BindingFactory2 over this instance with a fixed index, passed to DoubleCheck.provider. Only the field and the index, 12 through 18, vary. The index is what a reviewer has to verify, yet it sits at the far end of a long repeated expression. The wrapping is easy to lose when such a line is copied, and without it a table would probably be rebuilt on every get().

I want a small private method, scopedBinding, that takes the index and returns the wrapped provider. An array or loop over the indices would be shorter still, but these are separate public final fields that BindingFactory2 reads by name, such as queueTableProvider and logTableProvider, so each needs its own assignment. I limit this to the table run because it is contiguous and uniform. The neighbouring bindings, such as index 11 before it and index 20 after it, keep the long form and can move over later without any change to the method.

The method runs during construction, while some final fields are still unassigned. That is safe as long as it reads none of them, and it only passes this and the index along, exactly as the constructor already does. It stays private, and it returns the raw Provider type that the fields declare. Order of creation stays as it is too.

Taking batchTableProvider as an example, today it holds DoubleCheck.provider(new BindingFactory2(this, 16)); afterwards scopedBinding(16) evaluates that same expression. For keyTableProvider the index is 18 both before and after. Each call makes a fresh factory and a fresh wrapper, so no two fields share one. A test should pin down that two get() calls on batchTableProvider return the same BatchTable, and that two components give different ones. The main risk is a mistyped index, so each number needs checking against its field.

@@ -154,13 +154,13 @@
         clockSourceProvider = DoubleCheck.provider(new BindingFactory2(this, 9));
         listenerRegistryProvider = DoubleCheck.provider(new BindingFactory2(this, 10));
         playlistStoreProvider = DoubleCheck.provider(new BindingFactory2(this, 11));
-        videoListTableProvider = DoubleCheck.provider(new BindingFactory2(this, 12));
-        queueTableProvider = DoubleCheck.provider(new BindingFactory2(this, 13));
-        logTableProvider = DoubleCheck.provider(new BindingFactory2(this, 14));
-        cacheTableProvider = DoubleCheck.provider(new BindingFactory2(this, 15));
-        batchTableProvider = DoubleCheck.provider(new BindingFactory2(this, 16));
-        indexTableProvider = DoubleCheck.provider(new BindingFactory2(this, 17));
-        keyTableProvider = DoubleCheck.provider(new BindingFactory2(this, 18));
+        videoListTableProvider = scopedBinding(12);
+        queueTableProvider = scopedBinding(13);
+        logTableProvider = scopedBinding(14);
+        cacheTableProvider = scopedBinding(15);
+        batchTableProvider = scopedBinding(16);
+        indexTableProvider = scopedBinding(17);
+        keyTableProvider = scopedBinding(18);
         offlineStore2Provider = DoubleCheck.provider(new BindingFactory2(this, 20));
         eventStreamProvider = DoubleCheck.provider(new BindingFactory2(this, 21));
         offlineVideoStoreProvider = DoubleCheck.provider(new BindingFactory2(this, 19));
@@ -195,4 +195,12 @@
         entityRecordProvider = DoubleCheck.provider(new BindingFactory2(this, 41));
         offlineDrmStoreProvider = DoubleCheck.provider(new BindingFactory2(this, 40));
     }
+
+    /**
+     * Returns a new once-only provider for the binding at the given index. Called from the
+     * constructor, so it must not read any field.
+     */
+    private Provider scopedBinding(int index) {
+        return DoubleCheck.provider(new BindingFactory2(this, index));
+    }
 }
